The scratch dialog forgets a revealed ball whenever it is rebuilt. If a player scratches the ball open and the device is rotated, or the system kills and restores the app, the scratch layer comes back over the number. Closing at that point reports that nothing was revealed, although the player has already seen the result.

A ball that has been revealed should stay revealed while the dialog is recreated: the number is shown uncovered, and closing reports the reveal. A ball that was not revealed yet should start covered, as it does today.

The dialog keeps its reveal state in one place, the tag of lyScratch. initView seeds that tag with false, and onRevealed sets it to true when the scratch view reports a reveal. The value lives exactly as long as the view does, which is shorter than the life of the dialog as the player sees it.

The trouble starts when the view is built a second time. onViewCreated receives savedInstanceState and passes it to super, but then calls initView without looking at it, and initView writes false again. The scratch view is a fresh instance too, so it probably draws its full cover again. The player is back at the beginning, with a number they have already seen hidden under a new layer.

A concrete case: the player scratches, onRevealed runs, and the tag is true. The device rotates and the view is rebuilt. Under the present lines initView puts false in the tag, so a tap on close hands false to the previous back stack entry. Under the new lines ballRevealed is true when the state is saved, onCreate reads true back, initView seeds the tag with true and makes the layer invisible, and the same tap hands over true.

The second case is a ball that is scratched a little but not reported as revealed. There ballRevealed is false, false is saved, false is read back, and the tag is seeded with false just as now. The cover starts whole again, so the partial scratches are lost. I accept that: I would need the pixels of the mask to restore them, and the dialog has only a yes or no from onRevealed and a percentage from onRevealPercentChangedListener to work with.

I want the state in a field of the fragment and not only in the tag. Saving straight from the tag would mean touching viewBinding in onSaveInstanceState, and that callback can arrive when the fragment exists but its view does not. Whether the binding survives that moment depends on the base class, which I would have to check. A plain Boolean on the fragment avoids the question, and it also covers the view being destroyed and created again within one fragment instance, where no bundle needs to be involved.

The tag still stays. The header says that closing writes it as a Boolean, and the comment at the seed says the cast in backResultScratchState relies on it, so I keep feeding it instead of moving that code to the field. It must always hold a Boolean before the close listener is set, and seeding it from ballRevealed at the same spot keeps that order. The cost is two copies of one fact, but initView copies the field into the tag and onRevealed writes both, so they do not drift apart.

Reading the bundle belongs in onCreate, not in onViewCreated. If the system saves the fragment again before its view has been built, a value read only in onViewCreated would not have arrived yet and false would overwrite the true that was stored. With onCreate the field is right from the start. On a first opening the bundle is null, so the elvis fallback gives false, which is the value the dialog starts with today.

Restoring the flag alone would be half a fix, because the player would face a covered ball that reports itself as revealed. The layer has to go as well. Asking the scratch view to erase itself looks natural, but in onViewCreated the view has not been laid out, and an erase that draws into its mask probably needs a size first. Setting the visibility works at any time. I choose INVISIBLE over GONE so that the layer keeps its space and anything positioned against it does not move.

An invisible layer takes no touches, so a restored dialog should not report a second reveal through scratching. If one came anyway, onRevealed would write true over true, which is harmless. I leave the live reveal alone: when onRevealed fires during scratching, whatever remains of the cover stays as the scratch view leaves it, and only a rebuilt dialog hides the layer outright. The listener methods keep their signatures too.

As for the surroundings, RESULT_DIALOG_SCRATCH_STATE and FINISH_PERCENT keep their names and values, and the new key is private to the companion because it only labels the dialog's own saved bundle. The lottery jobs test looks the dialog up by its type, through main.fragment with ScratchDialog, and that lookup still works since the class and its construction do not change. The header comment says the tag is seeded with false, which would become wrong, so it has to describe the saved state instead.

A test should open the dialog, call onRevealed, recreate the activity, and check that the layer is invisible, that the tag is true, and that closing delivers true to the opener. Its counterpart recreates without a reveal and expects a visible layer and false. Recreating twice in a row after a reveal is worth pinning as well, since it proves that a restored value is saved again and not just consumed once.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a lottery number ball under a scratch layer and reports back
- * whether the scratch view signalled a reveal. initView fills the ball from the navigation
- * argument and seeds the scratch view's tag with false, and onRevealed flips the tag to true.
+ * whether the scratch view signalled a reveal. The reveal is kept in the saved instance state, so
+ * a ball that was revealed stays revealed when the dialog is recreated. initView fills the ball
+ * from the navigation argument, seeds the scratch view's tag with the kept state and hides the
+ * scratch layer if the ball was revealed before. onRevealed flips the state and the tag to true.
  * Closing writes that tag as a Boolean under RESULT_DIALOG_SCRATCH_STATE into the previous back
  * stack entry's SavedStateHandle, then navigates up.
  */
@@ -26,9 +28,27 @@
     companion object {
         const val RESULT_DIALOG_SCRATCH_STATE = "Scratch finish"
         const val FINISH_PERCENT = 85
+
+        // Key in the dialog's own saved instance state, not part of the result.
+        private const val STATE_BALL_REVEALED = "Ball revealed"
     }
 
     private val args: ScratchDialogArgs by navArgs()
+
+    /**
+     * Whether a reveal was reported since the dialog was opened. Unlike the scratch view's tag,
+     * this outlives the view.
+     */
+    private var ballRevealed = false
+
+    /**
+     * Restored here and not with the view, so that the state is right even if it is saved again
+     * before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ballRevealed = savedInstanceState?.getBoolean(STATE_BALL_REVEALED) ?: false
+    }
 
     override fun providesViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         DialogScratchBinding.inflate(inflater)
@@ -38,6 +58,14 @@
 
         initView()
         initEvent()
+    }
+
+    /**
+     * Saves the field and not the tag, since this can be called while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALL_REVEALED, ballRevealed)
     }
 
     /**
@@ -56,7 +84,12 @@
         viewBinding.wdNumberBall.ballColor = args.number.color
         // The tag holds the reveal state. The Boolean cast in backResultScratchState relies on it,
         // so this seed must run before the close listener is set in initEvent.
-        viewBinding.lyScratch.tag = false
+        viewBinding.lyScratch.tag = ballRevealed
+        if (ballRevealed) {
+            // A new scratch view starts fully covered. INVISIBLE uncovers the ball and keeps the
+            // space of the layer.
+            viewBinding.lyScratch.visibility = View.INVISIBLE
+        }
         initLotteryBallBackground(args.number.color)
     }
 
@@ -68,6 +101,8 @@
     }
 
     override fun onRevealed(scratchView: ScratchView?) {
+        // The field survives a recreation of the dialog, the tag is what closing reports.
+        ballRevealed = true
         viewBinding.lyScratch.tag = true
     }
 
